The batch-submit tests cover only three situations, and all of them send both tasks with a fixed must-input set. Several outcomes that users depend on are never checked. A run with no must-input areas at all is untested. So is a run where every task fails on missing fields, and a run that sends only part of the tasks. The mixed-outcome case never confirms that the passing task is really submitted and locked, or which message the failing task gets. These tests should pin each of those outcomes down so that a regression in the task cannot slip through.

Today every call to the task goes through one helper. It always serializes the objects 300 and 301, the task map {240→300, 241→301} and the shown task id "240". The only thing a test can vary is the must-input map. So no test can send a subset of the tasks, and nothing checks that tasks outside the task map are left alone. If the task started touching every task of the seeded job instead of only those in `taskMap`, the whole class would still pass.

The third test shows that an area with an empty field list does not stop the check early. It asserts one success, one failure and that task 241 stays at "30". It never asserts the other half of that claim: that task 240 actually moves to "40" and record 250 becomes non-editable. It also never looks at `failMap`. A task that reported one success but forgot to lock the record, or filed the failure under the wrong reason, would go unnoticed. I want to add those assertions. The test then needs `@SuppressWarnings("unchecked")` for the `failMap` cast, as the second test already has.

With the seeded data, the third test currently asserts success 1 and fail 1, and that the status of task 241 is "30". Those checks stay as they are. Under the sharper version the same run also requires status "40" for task 240, `iscanedit` false for record 250 and true for record 251. It also requires that `failMap.get("validateMustList")` equals the single message "Han Meimei E071：存在必填字段未填写". That wording and number come from the second test, which already asserts exactly this string for record 251.

To make a partial run possible, I generalise the helper instead of copying it. The one-argument `submit(mustInputFields)` keeps its signature and its meaning: it delegates with the two objects, the two-entry task map and "240". The new four-argument overload takes the object ids, the task map, the shown task id and the must-input map, and serializes each of them where the fixed values used to be. The merge map and the import-indicator map stay empty, as before. The no-argument `submit()` is untouched, so the first two tests run exactly as they do now. The comment about task 240 belonging to object 300 moves to the delegating helper, where those ids now live.

The types are `ArrayList<Long>` and `HashMap<Long, Long>`, because the values must be serializable. The existing code already builds them with `new ArrayList<>(List.of(...))` and `new HashMap<>(Map.of(...))`, and I reuse that pattern. The overloads differ in arity (zero, one, four), so `submit(new HashMap<>())` still resolves to the one-argument version and infers `HashMap<String, List<String>>`.

The partial-run test sends only object 301, task map {241→301} and shown id "241", with the default score rule. Record 251 keeps its seeded score, so I expect success 1 and fail 0. I also expect task 241 at "40" and record 251 locked. Task 240 should stay at "30" with record 250 still editable. The "30" starting status and the editable starting flag follow from the second test, which asserts them for a task that did not pass.

Next is the empty must-input map. The third test shows an area with an empty list imposes nothing. A map with no areas should therefore impose nothing at all. With record 251's score cleared, the present default run fails task 241. Under `submit(new HashMap<>())` I expect success 2, fail 0, task 241 at "40" and record 251 locked. This pins down that validation comes only from the areas that are passed in, and not from some built-in list of fields.

The last gap is several failures for the same reason. The second test has one failure per reason, so each list in `failMap` holds a single entry, and appending to a list that already exists is never exercised. I clear the scores of both records 250 and 251 and submit with the default score rule. I expect success 0, fail 2, both tasks at "30" and both records editable. `validateMustList` should hold "Li Lei E070：存在必填字段未填写" and "Han Meimei E071：存在必填字段未填写". The name and number for record 250 come from the processed message in the second test.

The order of those two messages probably follows iteration over the task map, which is a `HashMap`. I don't want the test to depend on hash order, so I compare the list as a set, wrapping it in a `HashSet` against `Set.of(...)`. That needs imports for `HashSet` and `Set`. A duplicate message would slip past a set comparison, but `fail` equal to 2 together with two distinct expected strings keeps the check tight enough.

Each new test relies on the `@BeforeEach` reseed, because they clear scores and flip statuses on shared rows. That reseed already exists. I mention the single-task run in the header comment, so the description of what the tests read stays true. For the new assertions I use `assertEquals(true, …)`, as the file already does, instead of adding another assertion import.

I place the new tests beside the ones they extend. The empty-map case goes after the all-pass test, the partial run after the processed/must-input test, and the all-fail case at the end, after the sharpened area test. Nothing already checked is loosened or dropped. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * object. Those are the object ids, a task-to-object id map, an empty merge map, must-input fields
  * per area key, the shown task id as text, and an empty import-indicator map. After each run the
  * tests read success, fail and failMap from the last customData. They also read the status of
- * tasks 240 and 241 and the iscanedit flag of evaluation records 250 and 251. Reseeding before
+ * tasks 240 and 241 and the iscanedit flag of evaluation records 250 and 251. One test sends task
+ * 241 alone to show that tasks outside the task map stay untouched. Reseeding before
  * each test keeps the row edits of one test out of the others.
  */
 package kd.opmc.epa.business.task;
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,16 +39,22 @@
         return submit(new HashMap<>(Map.of("NORMAREAMUST_120", new ArrayList<>(List.of("score")))));
     }
 
-    @SuppressWarnings("unchecked")
     private static Map<String, Object> submit(HashMap<String, List<String>> mustInputFields) throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("evaluationObjectIds", SerializationUtils.serializeToBase64(new ArrayList<>(List.of(300L, 301L))));
         // Task 240 belongs to object 300 and task 241 to object 301, so both tasks are submitted
         // in one run.
-        params.put("taskMap", SerializationUtils.serializeToBase64(new HashMap<>(Map.of(240L, 300L, 241L, 301L))));
+        return submit(new ArrayList<>(List.of(300L, 301L)), new HashMap<>(Map.of(240L, 300L, 241L, 301L)), "240",
+                mustInputFields);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> submit(ArrayList<Long> objectIds, HashMap<Long, Long> taskMap,
+            String currentShowTaskId, HashMap<String, List<String>> mustInputFields) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("evaluationObjectIds", SerializationUtils.serializeToBase64(objectIds));
+        params.put("taskMap", SerializationUtils.serializeToBase64(taskMap));
         params.put("mergeTaskMap", SerializationUtils.serializeToBase64(new HashMap<Long, String>()));
         params.put("mustInputFields", SerializationUtils.serializeToBase64(mustInputFields));
-        params.put("currentShowTaskId", SerializationUtils.serializeToBase64("240"));
+        params.put("currentShowTaskId", SerializationUtils.serializeToBase64(currentShowTaskId));
         params.put("isAllImportIndicators", SerializationUtils.serializeToBase64(new HashMap<String, Object>()));
         List<Map<String, Object>> feedback = Host.run(SubmitBatchEvalObjTask.class.getName(), params);
         return (Map<String, Object>) feedback.get(feedback.size() - 1).get("customData");
@@ -61,6 +70,18 @@
         assertEquals("40", Store.row("pbs_flowrutask", 240L).getString("taskstatus"));
         assertEquals("40", Store.row("pbs_flowrutask", 241L).getString("taskstatus"));
         assertFalse(Store.row("epa_genevalrecord", 250L).getBoolean("iscanedit"));
+        assertFalse(Store.row("epa_genevalrecord", 251L).getBoolean("iscanedit"));
+    }
+
+    @Test
+    void submitsTasksWithMissingValuesWhenNoAreaHasMustInputFields() throws Exception {
+        // Without any must-input area there is nothing to validate, so task 241 passes even
+        // though the score of record 251 is empty.
+        Store.row("epa_genevalrecord", 251L).set("score", null);
+        Map<String, Object> result = submit(new HashMap<>());
+        assertEquals(2, result.get("success"));
+        assertEquals(0, result.get("fail"));
+        assertEquals("40", Store.row("pbs_flowrutask", 241L).getString("taskstatus"));
         assertFalse(Store.row("epa_genevalrecord", 251L).getBoolean("iscanedit"));
     }
 
@@ -85,6 +106,20 @@
     }
 
     @Test
+    void submitsOnlyTheTasksInTheTaskMap() throws Exception {
+        // Only task 241 and its object 301 are sent, so task 240 and record 250 stay untouched.
+        Map<String, Object> result = submit(new ArrayList<>(List.of(301L)), new HashMap<>(Map.of(241L, 301L)), "241",
+                new HashMap<>(Map.of("NORMAREAMUST_120", new ArrayList<>(List.of("score")))));
+        assertEquals(1, result.get("success"));
+        assertEquals(0, result.get("fail"));
+        assertEquals("40", Store.row("pbs_flowrutask", 241L).getString("taskstatus"));
+        assertFalse(Store.row("epa_genevalrecord", 251L).getBoolean("iscanedit"));
+        assertEquals("30", Store.row("pbs_flowrutask", 240L).getString("taskstatus"));
+        assertEquals(true, Store.row("epa_genevalrecord", 250L).getBoolean("iscanedit"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void checksTheAreasAfterAnAreaWithNoMustInputFields() throws Exception {
         // Only record 251 loses its score, so task 240 can still pass.
         Store.row("epa_genevalrecord", 251L).set("score", null);
@@ -96,5 +131,31 @@
         assertEquals(1, result.get("success"));
         assertEquals(1, result.get("fail"));
         assertEquals("30", Store.row("pbs_flowrutask", 241L).getString("taskstatus"));
+        // The failing task keeps its record editable while task 240 is submitted and locked.
+        assertEquals(true, Store.row("epa_genevalrecord", 251L).getBoolean("iscanedit"));
+        assertEquals("40", Store.row("pbs_flowrutask", 240L).getString("taskstatus"));
+        assertFalse(Store.row("epa_genevalrecord", 250L).getBoolean("iscanedit"));
+        Map<String, List<String>> failMap = (Map<String, List<String>>) result.get("failMap");
+        assertEquals(List.of("Han Meimei E071：存在必填字段未填写"), failMap.get("validateMustList"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void reportsEveryTaskWithAnEmptyMustInputField() throws Exception {
+        // Both records lose their score, so both tasks fail for the same reason and both
+        // appear under validateMustList.
+        Store.row("epa_genevalrecord", 250L).set("score", null);
+        Store.row("epa_genevalrecord", 251L).set("score", null);
+        Map<String, Object> result = submit();
+        assertEquals(0, result.get("success"));
+        assertEquals(2, result.get("fail"));
+        Map<String, List<String>> failMap = (Map<String, List<String>>) result.get("failMap");
+        // The task map is a HashMap, so the messages are compared without regard to order.
+        assertEquals(Set.of("Li Lei E070：存在必填字段未填写", "Han Meimei E071：存在必填字段未填写"),
+                new HashSet<>(failMap.get("validateMustList")));
+        assertEquals("30", Store.row("pbs_flowrutask", 240L).getString("taskstatus"));
+        assertEquals("30", Store.row("pbs_flowrutask", 241L).getString("taskstatus"));
+        assertEquals(true, Store.row("epa_genevalrecord", 250L).getBoolean("iscanedit"));
+        assertEquals(true, Store.row("epa_genevalrecord", 251L).getBoolean("iscanedit"));
     }
 }
